The optimize list adapter inflates a brand-new row layout on every getView call and throws away any recycled view the list hands it. Long event lists therefore keep inflating layouts while scrolling. The title branch and the item branch also repeat the same inflate, holder and name-binding steps. The adapter should reuse recycled rows of the matching kind, titles for titles and items for items. It should bind the shared parts in one place. Every row must still look and behave exactly as it does now, including checkbox visibility, detail hiding and selection state.

Right now getView starts from the event's key. A negative key inflates item_title_event_optimize, builds a ViewHolder and sets the name. Any other key inflates item_event_optimize, builds a ViewHolder and binds the checkbox visibility, the icon, the name, the detail line, the checked state and a click listener. In both branches convertView is overwritten straight away, so a recycled view is never used. The class header comment says this outright, and the ViewHolder, which already stores itself with setTag, is never read back.

The cause is that the adapter never tells the list there are two kinds of row. ArrayAdapter reports one view type by default, so the list would recycle a title row into an item position and the other way round. Reusing convertView as things stand would be wrong for that reason, and the code avoids the problem by inflating every time. Scrolling therefore costs an inflate and four findViewById lookups per row shown. The two branches also share their first steps and differ once the holder is built.

The fix is to declare the two kinds to the list. I add two private constants, TYPE_TITLE and TYPE_ITEM, and override getViewTypeCount to return 2. I override getItemViewType to return TYPE_TITLE for a negative key and TYPE_ITEM otherwise. That moves the "negative key means title" rule into getItemViewType, so getView asks that method instead of testing event.key itself. Once the list knows the types, it only hands back a convertView that came from a row of the same type. The usual holder pattern is then safe: inflate and build a ViewHolder only when convertView is null, and otherwise take the holder from getTag.

I considered keeping one view type and checking the recycled layout inside getView, for example by testing whether the holder's checkbox is null. That would turn one part of the recycler's job into guesswork and would still throw views away. I also considered simply pulling the shared lines out of the two branches while still inflating every time. That removes the duplication but leaves the real waste in place. View types are what the framework provides for this case, and they make the shared path natural. The layout resource is chosen once from isTitle, the holder is created or fetched once, and the name is set once for both kinds.

After the name, the rest of the item binding sits inside an if (!isTitle) block. I do that rather than returning early, so the existing binding lines keep their indentation and read exactly as before. Titles keep showing only the name. Item rows get the checkbox visibility rule for key 100 and above, the icon, the detail line and the checked state as they do today. The existing comment about key 100 still holds and stays with its line.

Recycling means each bind has to reset every property it touches, because a reused row carries the previous row's state. I checked the item path. The checkbox visibility is set in both directions through the ternary. The detail line is set to GONE or VISIBLE on both sides of the TextUtils.isEmpty test. setChecked always runs from getListcheck().contains(event). The icon and name are always assigned. Nothing carries over from an earlier row. The click listener is the one piece that would be stale, since a recycled checkbox still holds the listener that captured the old event. The code already sets a fresh OnClickListener on every bind, so that is covered. The comment above it claims the reason is only to capture this row's event, and I rewrite it to say the reason now includes replacing the listener left by the recycled row.

The ViewHolder works unchanged because its constructor already calls v.setTag(this), which the new convertView path relies on. For a title row, findViewById probably returns null for the icon, detail and checkbox ids. That was harmless before and stays harmless, because the title path only touches text_name. I add a short doc comment on ViewHolder saying it is the row's tag for rebinding and that title rows use only text_name. I also rewrite the class header comment, since its last sentence about never reusing recycled views would become false.

Take an example. Suppose the list holds an event with key -1, then key 5, then key 120, and it scrolls. Today, when the key 5 row comes into view, the list may pass back the view of a row that left the screen, possibly even the title view. getView ignores it, inflates item_event_optimize and runs four lookups. The checkbox is VISIBLE because 5 is below 100. Under the new code, getItemViewType(1) is TYPE_ITEM, so the list passes only a recycled item row. Suppose it was last used for key 120, with a GONE checkbox. The holder comes from getTag, and setVisibility turns the checkbox VISIBLE because 5 is below 100. setChecked reflects whether key 5 is in mListChecks, and a new listener captures the key 5 event. The key -1 row reports TYPE_TITLE and only ever receives a title view, which gets its name set and nothing else.

Callers see no difference. The fragment still builds the adapter with a context and a list, calls add with new EventAction instances, and checks getListcheck().isEmpty(). None of those methods change. The test calls getView with a null convertView and clicks cb_select on the result. With null, the new code inflates the layout for the position's type exactly as before, and the click still toggles mListChecks through addListcheck and calls notifyDataSetChanged.

One edge case deserves care. getItemViewType must return values from 0 to getViewTypeCount() - 1, and 0 and 1 against a count of 2 meet that. Another edge case is a caller that passes a convertView of the wrong kind. The list never does once the types are declared, and the only direct caller I know of passes null, so I do not guard against it. getItem is now called twice per getView, once directly and once inside getItemViewType. It is a plain list lookup, so that costs nothing worth avoiding.

A test should call getView for an item position with null and keep the returned view. It should then call getView again for a different item position, passing that view as convertView, and check that the same instance comes back. It should also check that the checkbox visibility, checked state and detail visibility match the second event rather than the first. A key 120 row followed by a key 5 row is a good pair for the visibility check. Another test should check that getItemViewType gives TYPE_TITLE's value for a negative key and the other value for keys such as 0 and 120, and that getViewTypeCount is 2. A click on the reused row's checkbox should toggle only the second event in getListcheck.

@@ -2,8 +2,8 @@
  * ArrayAdapter of EventAction rows with two kinds of row. An event with a negative key is drawn as
  * a title. Any other key gets an item row with an icon, a name, an optional detail line and a
  * checkbox. Tapping the checkbox toggles that event in mListChecks and redraws the list, and
- * getListcheck exposes the current selection. getView inflates a fresh view on every call, so
- * recycled views are never reused even when the layout would match.
+ * getListcheck exposes the current selection. The two kinds of row are reported as separate view
+ * types, so getView reuses a recycled view of the same kind and rebinds it through its ViewHolder.
  */
 package com.mivavan.rambooster.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class EventOptimizeAdapter extends ArrayAdapter<EventAction> {
+
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ITEM = 1;
 
 	/**
 	 * The reference is final, but its contents change on every checkbox tap.
@@ -54,21 +57,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Negative keys mark section titles, which get only the title layout and a name.
+		return getItem(position).key < 0 ? TYPE_TITLE : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EventAction event = getItem(position);
-		// Negative keys mark section titles, which get only the title layout and a name.
-		if (event.key < 0) {
-			convertView = mInflater.inflate(R.layout.item_title_event_optimize, parent, false);
-			ViewHolder holder = new ViewHolder(convertView);
-			holder.text_name.setText(event.getTextAction(getContext()));
+		final boolean isTitle = getItemViewType(position) == TYPE_TITLE;
+		ViewHolder holder;
+		if (convertView == null) {
+			int layout = isTitle ? R.layout.item_title_event_optimize : R.layout.item_event_optimize;
+			convertView = mInflater.inflate(layout, parent, false);
+			holder = new ViewHolder(convertView);
 		} else {
-			convertView = mInflater.inflate(R.layout.item_event_optimize, parent, false);
-			ViewHolder holder = new ViewHolder(convertView);
+			// A recycled view always comes from a row of the same type, with its holder as the tag.
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.text_name.setText(event.getTextAction(getContext()));
+		// Titles show only their name; item rows also get the checkbox, icon and detail line.
+		if (!isTitle) {
 			// Events with key 100 or more show no checkbox, so they cannot be selected. For
 			// example, key 5 shows one and key 120 does not.
 			holder.selected.setVisibility(event.key >= 100 ? View.GONE : View.VISIBLE);
 			holder.icon.setImageResource(event.getIcon(getContext()));
-			holder.text_name.setText(event.getTextAction(getContext()));
 			String detail = event.getDetailAction(getContext());
 			// A null or empty detail hides the detail line instead of showing a blank one.
 			if (TextUtils.isEmpty(detail)) {
@@ -78,8 +96,9 @@
 				holder.text_detail.setText(detail);
 			}
 			holder.selected.setChecked(getListcheck().contains(event));
-			// A new listener is made on each bind so it captures this row's event; the redraw then
-			// updates the checkbox from mListChecks.
+			// A recycled checkbox still holds the listener of the row it showed before, so a new one
+			// is set on each bind to capture this row's event; the redraw then updates the checkbox
+			// from mListChecks.
 			holder.selected.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -91,6 +110,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views once and stores itself as the row's tag, so a recycled row is
+	 * rebound without searching again. Title rows use only text_name.
+	 */
 	class ViewHolder {
 		ImageView icon;
 		TextView text_name;
